Saving a draft answers with a single boolean, and false covers two very different outcomes. It comes back when nothing could be stored, and also when a draft with the same media name already existed and was updated. Code that saves a draft a second time therefore cannot tell a normal re-save from a lost draft, and may react as if the save had failed. Please give callers a way to save a draft and learn whether it was inserted, updated or not stored. The existing save call must keep its present answers, since other code relies on them.

The trouble sits in the return value of saveDraft. The method fetches the draft table, asks it for rows with the model's media name, and if there are any it calls updateDraft and returns ret, which is still the false it was initialised with. Otherwise it tries an insert and returns whether that gave something other than -1. So true means exactly one thing, a fresh row, while false means either that the existing row was updated, that the insert failed, or that there was no table to begin with.

The javadoc already admits this: it says false is returned even though the update ran. That is honest, but it leaves a caller nowhere to go. The information exists inside the method, because the update branch and the failure path are separate code, and it is thrown away only at the return. I know that NPAVideoDataModel branches on a negated saveDraft call, so whatever it does there happens on a re-save as well as on a real failure. Whether that is harmful in its case still has to be checked.

The tempting answer is to return true from the update branch. It would be a tiny change, but it would alter what every present caller receives, and the documented meaning of true is a successful insert. Code may well lean on that distinction, for instance to do something only for a newly created draft. The request also asks for the existing answers to stay. So I leave saveDraft's contract alone and offer the fuller answer beside it.

The fuller answer needs three values, so a second boolean method would only move the ambiguity around. An enum nested in the manager, SaveResult, with INSERTED, UPDATED and FAILED, fits well: it reads clearly in a condition and it belongs to the saving job that this class does. I considered a fourth value for the missing table, but the class comment treats a missing table as plain failure throughout, and a caller who has just lost a draft can do little different in the two cases. One FAILED keeps to that convention.

The saving logic should exist once. I move the body into saveDraftForResult and let saveDraft become a comparison of its result with INSERTED. That comparison reproduces today's boolean precisely: the only path giving true at present is a non-null table with an insert that does not return -1, and that is the only path that gives INSERTED. Update and failure both compare unequal and come out as false. Keeping two copies of the query-then-write sequence would invite them to drift apart.

Take a model whose media name is "clip_a", with a table available and no such row yet, and suppose insert returns 7. Today saveDraft gives true; afterwards it still gives true, and saveDraftForResult gives INSERTED. Save the same media name again: the query now finds one row, updateDraft runs, and saveDraft gives false both before and after. The new method answers UPDATED there, which is the piece of knowledge that is missing at present. If instead the insert returns -1, saveDraft is false again, but the new method says FAILED, so the two false cases finally part ways.

There is a limit I want stated in the documentation rather than hidden. The present code calls updateDraft and does not look at any result from it, and I do not know from here what it reports, if anything. UPDATED therefore means that a row with that media name was found and the update was issued, not that the table has confirmed the write. Claiming more would be a false promise, and folding in a check would rest on a signature I would first have to confirm.

The other edges stay as they are. With no table, the query is skipped, the insert is never attempted, and the answer is FAILED, hence false from saveDraft. A null list or an empty list from the query still falls through to the insert. A null model with a table present still fails on getMediaName exactly as now; I do not widen what the method accepts. The warning written before an update is kept too, so a save logs the same thing whichever method it comes through.

Some comments have to follow. The class comment says saves give false for a missing table, which is no longer the whole story once one of the save methods returns an enum, so it should describe both forms. The remark above the insert speaks of false and has to speak of FAILED. The javadoc of saveDraft remains true, and gains a pointer to the method that separates the cases.

A test should save a new media name and expect INSERTED, save it again and expect UPDATED, and check that only one draft with that name is listed afterwards. It should also pin the compatible side: saveDraft returns true for a first save, as an existing test already asserts, and false for a repeated one. The FAILED case needs a table that is absent or whose insert returns -1, which probably calls for a stand-in table in the test setup. I leave the present callers on saveDraft; moving any of them to the richer answer is a separate decision about what each should do on an update.

@@ -2,8 +2,10 @@
  * A singleton over the draft table that DataBaseManager returns on each call. It saves drafts
  * keyed by media name, updating an existing row with that name and inserting otherwise. It also
  * deletes by media name, lists all drafts, and derives the cover image path of the last listed
- * draft. Each method treats a missing table as failure: false for saves and deletes, null for the
- * list.
+ * draft. Saving comes in two forms: saveDraft only answers whether a new row was inserted, while
+ * saveDraftForResult tells an insert, an update and a failure apart. Each method treats a missing
+ * table as failure: false for saveDraft and deletes, SaveResult.FAILED for saveDraftForResult,
+ * null for the list.
  */
 package caldaren.vilo.im.takevideomodule.draft;
 
@@ -22,6 +24,27 @@
     static final String TAG = DraftManager.class.getSimpleName();
 
     /**
+     * What saveDraftForResult did with a draft.
+     */
+    public enum SaveResult {
+        /**
+         * No row had the draft's media name, and a new one was inserted.
+         */
+        INSERTED,
+
+        /**
+         * A row with the draft's media name already existed, and an update was issued for it. The
+         * table's own outcome of that update is not checked.
+         */
+        UPDATED,
+
+        /**
+         * Nothing was stored: the table is missing or the insert failed.
+         */
+        FAILED
+    }
+
+    /**
      * Returns the instance held by DraftManagerHolder, so every caller shares one manager.
      */
     public static final DraftManager getInstance() {
@@ -33,23 +56,33 @@
 
     /**
      * Returns true only after a successful insert. When a row with the same media name already
-     * exists, the row is updated and false is returned even though the update ran.
+     * exists, the row is updated and false is returned even though the update ran. Callers that
+     * need to tell that case from a failure use saveDraftForResult.
      */
     public boolean saveDraft(DraftModel draftModel) {
-        boolean ret = false;
+        return saveDraftForResult(draftModel) == SaveResult.INSERTED;
+    }
+
+    /**
+     * Saves the draft in the same way as saveDraft, but reports whether it was inserted as a new
+     * row, updated an existing row with the same media name, or could not be stored.
+     */
+    public SaveResult saveDraftForResult(DraftModel draftModel) {
         DraftTable draftTable = DataBaseManager.getInstance().getTable(DraftTable.class);
         if (draftTable != null) {
             List<DraftModel> models = draftTable.queryByMediaName(draftModel.getMediaName());
             if (models != null && models.size() > 0) {
                 Logger2.warning(TAG, "updateByMediaName : getMediaName" + draftModel.getMediaName());
                 draftTable.updateDraft(draftModel);
-                return ret;
+                return SaveResult.UPDATED;
             }
         }
-        // insert returning -1 means failure. A null table also gives false, without any query
+        // insert returning -1 means failure. A null table also gives FAILED, without any query
         // being run.
-        ret = (draftTable != null && draftTable.insert(draftModel) != -1);
-        return ret;
+        if (draftTable != null && draftTable.insert(draftModel) != -1) {
+            return SaveResult.INSERTED;
+        }
+        return SaveResult.FAILED;
     }
 
     public boolean removeDraft(DraftModel model) {
